After a page fails to load, the WebView shows the bundled error page, and pull-to-refresh then just reloads that error page. The user cannot retry the page that failed without restarting the app. Refreshing from the error page should try the failed address again.

Today onReceivedError swaps the failing page for file:///android_asset/errourl/index.html and keeps nothing about what failed. refreshWebView, which the swipe listener calls, reloads webView.getUrl(). Once the error page is showing, that URL is the asset page itself. Take a load of https://example.org/a that fails. Right now a swipe reloads file:///android_asset/errourl/index.html, and the user stays on the error page. With the change, the same swipe loads https://example.org/a again.

The simplest fix is to remember the failing URL in a field on the activity when onReceivedError fires, and let refreshWebView use it. I will use it only when the current URL is still the error page. If the user leaves the error page by going back in history and then swipes, the page they are looking at should reload, not a stale failure. That comparison needs the error page address in two places, so I will give it a constant and use that constant in onReceivedError as well. Putting the field on the activity rather than on the client matches how pageLoadCount already survives the client being replaced.

refreshWebView clears the remembered URL on every call. If the retry fails again, onReceivedError stores the URL again and shows the error page, so a second swipe retries again. webView.getUrl() can return null. Calling equals on the constant handles that, and the code then falls back to reloading getUrl() as before. The call from onCreate is unaffected, because no error has been recorded by then. The refreshWebView doc comment still says it "reloads the current URL", so it must be updated to mention the retry.

A test should pin three cases. A failure followed by a refresh loads the failing URL. A refresh after navigating away from the error page loads the current URL. A second refresh with no new error does not reuse the old failure.

@@ -50,17 +50,28 @@
      * refreshWebView replaces the client.
      */
     public int pageLoadCount = 0;
+    /**
+     * The last URL whose load failed and was replaced by the bundled error page, or null.
+     */
+    String failedUrl;
+    static final String ERROR_PAGE_URL = "file:///android_asset/errourl/index.html";
 
     public static void setAdDelaySeconds(int delaySeconds) {
         adDelaySeconds = delaySeconds;
     }
 
     /**
-     * Reloads the current URL and installs a new chrome client. Both onCreate and the swipe
-     * listener call this, and each call replaces the client that was set before.
+     * Reloads the current URL, or retries the URL that failed while the error page is showing,
+     * and installs a new chrome client. Both onCreate and the swipe listener call this, and each
+     * call replaces the client that was set before.
      */
     public final void refreshWebView() {
-        webView.loadUrl(webView.getUrl());
+        String url = webView.getUrl();
+        if (failedUrl != null && ERROR_PAGE_URL.equals(url)) {
+            url = failedUrl;
+        }
+        failedUrl = null;
+        webView.loadUrl(url);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public final void onProgressChanged(WebView view, int progress) {
@@ -274,7 +285,9 @@
             public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 // Uses the activity's webView field, not the parameter that shadows it. Both refer
                 // to the same view here, since this client is set on that field.
-                MainActivity.this.webView.loadUrl("file:///android_asset/errourl/index.html");
+                // Remember what failed so a refresh from the error page can retry it.
+                failedUrl = failingUrl;
+                MainActivity.this.webView.loadUrl(ERROR_PAGE_URL);
             }
 
         });
